When OK is pressed on the screen for changing the security question and answer with something left blank, the same short message appears whichever field is at fault. A field holding only spaces makes this more confusing. The message should say whether the question, the answer or both are empty, and the cursor should land in a field that needs filling. Complete input should behave as before.

The OK branch tests both values in one condition, answerText.length() == 0 or requestText.length() == 0, and every failure leads to the same toast, "输入不能为空". The condition knows which side failed, but that knowledge is lost before the user hears about it. Since both values are trimmed first, a field containing a few spaces is rejected too, and the generic wording gives no clue that this field is the one being refused.

Take a question of "您的手机号为?" with an answer of three spaces. The trimmed answer has length 0, so today the toast reads "输入不能为空" and nothing else happens. With the new behaviour it reads "答案不能为空" and answerEdit asks for focus. With an empty question and the answer "abc", today's text is the same again, while the new one is "安全问题不能为空" and setRequestEdit asks for focus. With both blank, one toast says "安全问题和答案不能为空" and focus goes to the question.

I keep the existing combined condition as the gate and only replace what happens inside it. Splitting it into two separate checks in the switch would either report the blanks one at a time, costing the user a second press when both are empty, or repeat the toast code in a branch that is already deeply nested. A small private method that picks a message and a field, then shows one and focuses the other, keeps the click handler short. It reads requestText and answerText, the very values the condition has just tested, so the message cannot disagree with the check. I stay with a toast because the screen already reports this problem that way. EditText.setError would attach the text to the field, but it would bring a different look for a single case.

The final else in the method covers the empty answer, which is safe only because the method is called when at least one value is empty; I state that in its comment. Moving focus is the one side effect to watch. Any focus listeners on the two fields will fire if focus really moves, and they probably adjust hint text, so it still has to be checked that this looks right after a rejected press. If the field already has focus, the request changes nothing. I leave the spaces in the field as they are, because erasing what someone typed goes beyond explaining the refusal.

A test should pin down the three blank combinations, each with its message and its focused field, and include one answer made only of spaces so that trimming stays part of the rule. It should also confirm that two filled fields produce no toast and still go to the else branch, since the condition itself does not change.

@@ -174,6 +174,32 @@
 			startActivity(new Intent(this.getApplicationContext(), PrivacySettingActivity.class));
 		}
 		this.finish();
+	}
+
+	/**
+	 * Names the empty field in a toast and moves the focus there. Call it only when requestText or
+	 * answerText is empty; if both are, the question field gets the focus.
+	 */
+	private void showEmptyInputError()
+	{
+		boolean questionEmpty = this.requestText.length() == 0;
+		boolean answerEmpty = this.answerText.length() == 0;
+		String message;
+		EditText emptyField;
+		if (questionEmpty && answerEmpty) {
+			message = "安全问题和答案不能为空";
+			emptyField = this.setRequestEdit;
+		}
+		else if (questionEmpty) {
+			message = "安全问题不能为空";
+			emptyField = this.setRequestEdit;
+		}
+		else {
+			message = "答案不能为空";
+			emptyField = this.answerEdit;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		emptyField.requestFocus();
 	}
 
 	public void onClick(View view)
@@ -198,7 +224,7 @@
 				this.requestText = this.setRequestEdit.getText().toString().trim();
 				// Both values are trimmed first, so input made only of spaces counts as empty.
 				if ((this.answerText.length() == 0) || (this.requestText.length() == 0)) {
-					Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
+					this.showEmptyInputError();
 				}
 				else
 				{
